In the generated home data, a schedule category groups its videos into seven day entries labelled 日, 一 … 六, but each video's publish date is drawn at random from December 10 to 29, 2025. The date ignores the entry it sits under. A video listed under Monday can be dated on a Wednesday, so the mock schedule contradicts itself. Anyone checking how the schedule screen shows dates against days gets misleading data. Every schedule video should carry a publish date, and a matching timestamp, that falls on its entry's weekday. The date range stays as it is, and ordinary categories are unchanged.

The factory builds schedule categories in `buildWeekCategory`. It walks `weekDays` (日, 一, 二, 三, 四, 五, 六), creates one `VideosDateBean` per label and fills it with one to three items from `buildWeekVideo`. That builder picks `vod_pubdate` as "2025-12-" plus 10 to 29, then derives `vod_time` from it. The label reaches the video only through its name and blurb, where it is appended to the category name. The date never sees it. That mismatch is the whole problem: the data says "this airs on Monday" through its grouping and "this aired on some other day" through its date.

Here is a concrete case. December 1, 2025 is a Monday, so the 10th is a Wednesday. A video built for the entry "一" can get `2025-12-10` under the present lines, which is a Wednesday sitting under Monday. The same entry can just as easily get the 13th, a Saturday. Nothing holds the two together. Under the new lines a Monday video can only get the 15th, 22nd or 29th, and a Sunday video only the 14th, 21st or 28th.

The date range should not move. `buildVideo` and the three-argument `buildWeekVideo` use days 10 through 29, and the comment in `buildVideo` relies on the day always having two digits for the ISO parse. I keep that window and only choose, inside it, a date on the right weekday. The window covers twenty days, Wednesday the 10th through Monday the 29th. So every weekday appears at least twice: Tuesday only on the 16th and 23rd, and every other weekday three times. A matching date always exists, and no loop or fallback is needed.

First the label index has to become a weekday. `weekDays` starts on Sunday, but `java.time.DayOfWeek` numbers Monday as 1 and Sunday as 7. Index 0 maps to `SUNDAY`, and indexes 1 to 6 map directly to `DayOfWeek.of(index)`, which is Monday to Saturday. I put this in a small `dayOfWeekAt` method so the mapping lives in one place. I also state the Sunday-first order in the `weekDays` javadoc, because the mapping now depends on that order. Anyone reordering the labels must know the dates follow the index.

To pick the date I start from December 10 and move to the first matching weekday with `TemporalAdjusters.nextOrSame`. I count how many whole weeks fit up to the 29th and add a random number of weeks from the shared `random`. For Tuesday the first match is the 16th. The difference to the 29th is 13 days, 13 / 7 is 1, plus one gives two choices, the 16th and 23rd. For Wednesday the first match is the 10th, (29 − 10) / 7 is 2, giving three choices: the 10th, 17th and 24th. `LocalDate.toString()` produces the same "2025-12-dd" shape the rest of the file writes, so `vod_pubdate` keeps its format and the existing parse into `vod_time` still works.

I also considered rejection sampling, drawing a day from 10 to 29 until its weekday matches. It would be shorter to write, but it draws an unbounded number of random values and hides the fact that a match is guaranteed. Computing the first match and stepping by weeks is direct, and it reads clearly next to the range comment.

`buildWeekVideo(String, String, int)` is public, so I leave its signature and behaviour alone. Something else in the program may call it and expect an undated-by-weekday item. Instead I add an overload that also takes a `DayOfWeek`. It builds the item through the existing method and then replaces `vod_pubdate` and `vod_time`. This reuses every other field's logic instead of copying a dozen setter lines a third time. The cost is that the random date drawn inside the three-argument method is thrown away. That is one wasted `nextInt` per schedule item, which does not matter for mock data.

The overload computes `vod_time` the same way as the existing builders: epoch day times 86400, narrowed to int. For dates in December 2025 this stays well below `Integer.MAX_VALUE`, just as it does today, so the narrowing is no new risk. I import `LocalDate` for the new lines. The fully qualified `java.time.LocalDate` uses elsewhere still compile with the import in place, so I leave them untouched rather than widen the change.

In `buildWeekCategory` the for-each over `weekDays` becomes an index loop, because the weekday comes from the position and not the label text. The label is still read as `weekDays[d]`, so `setWeek` and the video names get exactly the same strings as before. Only the call that builds each item changes, passing the entry's `DayOfWeek` to the new overload. The per-day count of one to three and the total of seven to twenty-one are unchanged, and the comment gains a sentence saying every video in an entry is dated on its weekday.

Some things stay as they are. `buildCategory` and `buildVideo` are untouched, so ordinary categories keep dates on any day from the 10th to the 29th. `buildCategories` still routes only `TYPE_SCHEDULE` to `buildWeekCategory`. Ids still come from `nextVodId` in the same order, because the overload calls the three-argument builder exactly once per item. The class header comment gains a sentence about schedule dating. The three-argument method's javadoc now says its date may fall on any weekday and points to the overload schedule categories use, so neither comment becomes misleading.

A test should build a schedule category through `buildWeekCategory` and check every entry. For entry index d, every `VideosBeanX` should have a `vod_pubdate` whose `LocalDate.getDayOfWeek()` equals `dayOfWeekAt(d)`. The test should also check that the day of month lies between 10 and 29, and that `vod_time` equals the parsed date's epoch day times 86400. A direct test of `buildPubdateOn(DayOfWeek.TUESDAY)` over many draws should see only `2025-12-16` and `2025-12-23`. `dayOfWeekAt(0)` should be `SUNDAY` and `dayOfWeekAt(6)` should be `SATURDAY`.

One last edge: `dayOfWeekAt` is only meaningful for indexes 0 to 6. A larger index would reach `DayOfWeek.of`, which returns `SUNDAY` for 7 and throws for anything above that. This is fine, because the only caller loops over `weekDays.length`, which is seven.

@@ -4,7 +4,8 @@
  * buildCategories once per tab. buildCategories puts the first template first, shuffles the rest,
  * and sends the schedule type to buildWeekCategory and every other type to buildCategory. All
  * builders share the static random generator and the nextVodId counter, so each call produces
- * different content and fresh ids.
+ * different content and fresh ids. Schedule videos are dated on the weekday of the day entry
+ * that holds them, so the schedule agrees with the publish dates it shows.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -15,6 +16,9 @@
 import com.dalsator.video_yygs.Bean.HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean;
 import com.dalsator.video_yygs.Bean.HomeTowNavVideoBean.DataBean.CategoriesBean.VideosDateBean;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +55,8 @@
     };
 
     /**
-     * Each label becomes one day entry in a schedule category, in this order.
+     * Each label becomes one day entry in a schedule category, in this order. The week starts on
+     * Sunday: index 0 ("日") is Sunday and indexes 1 to 6 ("一" to "六") are Monday to Saturday.
      */
     public static final String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -110,7 +115,9 @@
 
     /**
      * Uses the same fields and ranges as buildVideo, but creates the schedule item type stored
-     * under a day entry and names it as a schedule video.
+     * under a day entry and names it as a schedule video. The publish date may fall on any
+     * weekday; schedule categories use the overload that takes a DayOfWeek so each video is dated
+     * on the weekday of its entry.
      */
     public static VideosDateBean.VideosBeanX buildWeekVideo(String navName, String catName, int index) {
         VideosDateBean.VideosBeanX video = new VideosDateBean.VideosBeanX();
@@ -127,6 +134,41 @@
         return video;
     }
 
+    /**
+     * Builds a schedule video like the three-argument overload, then dates it on the given
+     * weekday so that it agrees with the day entry that holds it.
+     */
+    public static VideosDateBean.VideosBeanX buildWeekVideo(String navName, String catName, int index,
+                                                             DayOfWeek dayOfWeek) {
+        VideosDateBean.VideosBeanX video = buildWeekVideo(navName, catName, index);
+        video.setVod_pubdate(buildPubdateOn(dayOfWeek));
+        // Same conversion as buildVideo: midnight UTC of the publish date, in seconds.
+        video.setVod_time((int) (LocalDate.parse(video.getVod_pubdate()).toEpochDay() * 86400));
+        return video;
+    }
+
+    /**
+     * Maps an index into weekDays to its weekday: index 0 is Sunday and indexes 1 to 6 are
+     * Monday to Saturday, which match DayOfWeek values 1 to 6.
+     */
+    public static DayOfWeek dayOfWeekAt(int dayIndex) {
+        return dayIndex == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(dayIndex);
+    }
+
+    /**
+     * Picks a random publish date in the same range buildVideo uses, December 10 to 29 of 2025,
+     * that falls on the given weekday. The range covers 20 days, so each weekday occurs two or
+     * three times and there is always at least one match.
+     */
+    public static String buildPubdateOn(DayOfWeek dayOfWeek) {
+        LocalDate first = LocalDate.of(2025, 12, 10).with(TemporalAdjusters.nextOrSame(dayOfWeek));
+        LocalDate last = LocalDate.of(2025, 12, 29);
+        // Matching dates are 7 days apart from first up to last inclusive.
+        int matches = (int) ((last.toEpochDay() - first.toEpochDay()) / 7) + 1;
+        // ISO format, so the day is always two digits as the parse in buildWeekVideo requires.
+        return first.plusWeeks(random.nextInt(matches)).toString();
+    }
+
     // ---------- 构建分类数据 ----------
     public static CategoriesBean buildCategory(int typeId, String title, String navName) {
         CategoriesBean cat = new CategoriesBean();
@@ -149,9 +191,12 @@
         cat.setName(title);
 
         // Schedule categories fill videosDate instead of videos: one entry per weekDays label with
-        // 1 to 3 videos each, so 7 to 21 in total.
+        // 1 to 3 videos each, so 7 to 21 in total. Every video in an entry is dated on that
+        // entry's weekday.
         List<VideosDateBean> dateList = new ArrayList<>();
-        for (String day : weekDays) {
+        for (int d = 0; d < weekDays.length; d++) {
+            String day = weekDays[d];
+            DayOfWeek dayOfWeek = dayOfWeekAt(d);
             VideosDateBean dateBean = new VideosDateBean();
             dateBean.setWeek(day);
 
@@ -160,7 +205,7 @@
             for (int i = 0; i < count; i++) {
                 // The day label is appended to the category name, so each video name shows its
                 // day.
-                videos.add(buildWeekVideo(navName, title + "-" + day, i));
+                videos.add(buildWeekVideo(navName, title + "-" + day, i, dayOfWeek));
             }
             dateBean.setVideos(videos);
             dateList.add(dateBean);
